The check for an earlier accounting statement declaration should cover the previous and current calendar years in full. Today the window picks up the milliseconds of the moment the check runs. An import made in the first fraction of a second of 1 January, or the last fraction of a second of 31 December, can be missed. A duplicate declaration could then be accepted.

In `existeDeclaracaoAnterior` the query filters with `r.dataImportacao BETWEEN :dataInicial AND :dataFinal`. Both bounds are built from `Calendar.getInstance()`, which holds the current instant. The code then overrides year, month, day, hour, minute and second, but never touches `Calendar.MILLISECOND`. The start bound therefore becomes 1 January of Y-1 at 00:00:00 plus whatever milliseconds the clock showed. The end bound becomes 31 December of Y at 23:59:59 plus the same kind of leftover. The window is meant to be two whole calendar years, but its edges shift by up to a second from one run to the next.

Take a run on 15 March 2024 at 10:20:30.500. The bounds are 1 January 2023 00:00:00.500 and 31 December 2024 23:59:59.500. An earlier DC import for the same CNPJ stamped 1 January 2023 00:00:00.200 falls outside, and so does one stamped 31 December 2024 23:59:59.800. For both, the method answers false even though a declaration exists. With the new bounds, the window runs from 1 January 2023 00:00:00.000 up to but not including 1 January 2025 00:00:00.000. Both imports count, and the method returns true.

The obvious small fix is to set `MILLISECOND` to 0 on the start and 999 on the end. I prefer a half-open interval. It has no "last instant of the day" constant to get wrong if the column's precision is ever finer than milliseconds, and the end bound is simply the start of the next year. So the query changes to `r.dataImportacao >= :dataInicial AND r.dataImportacao < :dataFinal`. That is standard JPQL, and the parameter names stay the same, so the `Filter` entries are untouched.

For the bounds themselves, I read the current year once and build each calendar with `clear()` followed by `set(year, JANUARY, 1)`. `clear()` resets every field, milliseconds included, while `set` leaves hour, minute and second at zero. This also drops the `roll(Calendar.YEAR, -1)` step in favour of plain arithmetic on the year. It reads more directly, and there is no chance of the day being adjusted before month and day are overwritten. Reading the year a single time means the two bounds cannot come from different years if the check runs across midnight on New Year's Eve. The calendars keep the default time zone, as before, and are still passed as `Calendar` objects, so the parameter types the DAO receives do not change. The comments describing the bounds have to be rewritten, because "23:59:59" is no longer true. The example comment about years Y-1 and Y still holds.

A test should pin down the two edges. It should count an import stamped exactly at 1 January of last year 00:00:00.000 and one at 31 December of this year 23:59:59.999. It should not count one at 1 January of next year 00:00:00.000 or one at 31 December two years back at 23:59:59.999. The result type and the `total > 0` rule stay as they are.

@@ -164,7 +164,7 @@
         sql.append("SELECT COUNT(r.id) FROM AbstractModulo ");
         sql.append("r WHERE r.cnpjResponsavelModulo = :cnpj AND ");
         sql.append("r.tipoModuloEnum = :moduloArquivo ");
-        sql.append("AND r.dataImportacao BETWEEN :dataInicial AND :dataFinal");
+        sql.append("AND r.dataImportacao >= :dataInicial AND r.dataImportacao < :dataFinal");
 
         Filter filter = new Filter();
         filter.add("cnpj", cnpj);
@@ -173,23 +173,20 @@
         // Example: for a run in year Y, the window is 1 January of Y-1 to 31 December of Y. An
         // earlier DC import for the same CNPJ from last year or this year therefore makes the
         // result true.
+        // The year is read once so both bounds refer to the same Y, even across midnight.
+        int anoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The start is inclusive: 1 January of Y-1 at 00:00:00.000. clear() resets every field,
+        // milliseconds included, so nothing from the current time shifts the bound.
         Calendar initialCalendar = Calendar.getInstance();
-        // roll moves only the year back one, so a run in year Y starts at 1 January of Y-1,
-        // 00:00:00.
-        initialCalendar.roll(Calendar.YEAR, -1);
-        initialCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        initialCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        initialCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        initialCalendar.set(Calendar.MINUTE, 0);
-        initialCalendar.set(Calendar.SECOND, 0);
-
+        initialCalendar.clear();
+        initialCalendar.set(anoCorrente - 1, Calendar.JANUARY, 1);
+
+        // The end is exclusive: 1 January of Y+1 at 00:00:00.000, so every instant of
+        // 31 December of the current year is still inside the window.
         Calendar finalCalendar = Calendar.getInstance();
-        // The end is 31 December of the current year at 23:59:59.
-        finalCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        finalCalendar.set(Calendar.DAY_OF_MONTH, 31);
-        finalCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        finalCalendar.set(Calendar.MINUTE, 59);
-        finalCalendar.set(Calendar.SECOND, 59);
+        finalCalendar.clear();
+        finalCalendar.set(anoCorrente + 1, Calendar.JANUARY, 1);
 
         // Calendar objects are passed as the date parameters; the count is cast to Long, the type
         // a JPQL COUNT returns.
